Several research requests have settings written straight into their URLs, so a caller cannot change them. Player news always asks for 50 items with the same duplicate, related-player, HTML and headline settings. Ranking authors always include the consensus flag, league positions always carry the flex-removal flag, and probable pitchers always use the same three stats flags. A small news preview or a pitcher view with career stats therefore needs a second endpoint declaration. Let callers choose these settings per call. Existing calls must compile unchanged and send the same values. The news/analysis split stays fixed.

Four of the eight calls in ResearchService that carry literal query text in their @GET annotation hold the request settings at issue here. An annotation value is a compile-time constant, so whatever stands there goes out with every request. getPlayerNews sends limit=50 plus five flags, getRankingAuthors sends consensus=1, getLeaguePositions sends remove_all_positions_flex=1, and getProbablePitchers sends add_ytd_stats=1, no_career_stats=1 and limit_ytd_stats=1. The caller can filter by sport, league, date and so on, but has no say in any of these.

The news endpoint shows the cost most clearly. It accepts offset and offset_from_id, so it is meant to be paged, yet the page size is not available to the caller. A screen that wants ten headlines has to download fifty items and discard forty. The only other way out today is a second method on the same path with a different literal, which would duplicate the whole parameter list.

The remedy is to take these settings out of the URL text and declare them as @Query parameters whose Kotlin defaults equal today's literals. Retrofit already turns @Query parameters into query values throughout these methods, and the header map already shows that a default argument works on these suspend functions. No new mechanism or import is needed.

It would not be enough to add a limit parameter and leave limit=50 in the path. Retrofit appends @Query values to the query that the annotation already contains and does not replace a pair with the same name. A call asking for 10 would then send limit=50 and limit=10 together, and the server would decide which one counts. A @QueryMap for extra options has the same flaw, and it also hides the accepted names from the caller. Each literal therefore has to leave the path at the moment its parameter appears.

The position of the new parameters matters for compatibility. Sport and league are passed positionally when the repository calls getLeaguePositions, and other callers may pass more arguments that way. I put every new parameter after headers, so no existing argument moves to a different slot. Since each one has a default, an existing call also compiles without mentioning it. The order looks a little unusual, with queries after the header map, but Retrofit reads each parameter by its annotation and accepts a @Query there.

For the type I use Int?, which matches the nullable offset that getPlayerNews already declares. Boolean would read better for the flags, but Retrofit would write true or false by default, while these keys carry 1 and 0 today. Sending a different spelling would be a protocol change that I have no grounds for. The Kotlin names follow the wire keys, negative wording included: noCareerStats = 0 is how a caller asks for career stats, and dontStripHtml = 1 is how a caller asks for the markup to be kept. The KDoc should say this, because negated flags are easy to misread.

Null needs a clear meaning as well. Retrofit drops a null query value, so passing null for limit omits the key and leaves the page size to the server. That differs from omitting the argument in Kotlin, which sends 50. Both behaviours are useful and both match how null works for the other query parameters, but the difference deserves a sentence in the documentation.

One news flag stays in the path: split_news_and_analysis=1. Judging by its name, it decides whether news and analysis arrive as separate fields, and PlayerNewsResponseBody probably relies on that. Letting a caller turn it off could produce a response that the declared body type does not represent. The other news settings appear to affect which items come back, how many there are, or how their text is cleaned, so they are reasonable to open up. I will note the reason for the fixed flag beside the method so that nobody opens it later without checking the body.

Take an existing news call with sport "nfl", league "7", offset 0 and null for the rest. Today the query holds hide_related_players=1, no_duplicates=1, dont_strip_html=0, split_news_and_analysis=1, clean_headline=1, limit=50, SPORT=nfl, league_id=7 and offset=0. With the defaults in place it holds exactly the same nine pairs. If the same call also passes limit = 10, the only value that differs is limit=10, and the next page is then requested with offset 10 instead of 50.

For probable pitchers, take sport "mlb", league "7" and date "2024-05-01". The present request sends add_ytd_stats=1, no_career_stats=1 and limit_ytd_stats=1 followed by the three caller values, and nothing the caller passes can alter the flags. Under the new declaration the same call sends the same six pairs. Adding noCareerStats = 0 changes that one pair to no_career_stats=0 and leaves the other two flags at 1. Whether ProbablePitchersBody has room for the extra figures still has to be checked before a screen depends on them.

There is one visible difference even for unchanged calls: the order of the query string. Literals in the path come first today, whereas the new parameters follow the existing ones. Query parameters with distinct names are normally independent of order, so the server should treat both forms alike. An HTTP cache keyed by the full URL would miss once for each such request after an upgrade, and any test that compares a whole URL string would need to compare names and values instead.

Adding parameters also changes the signatures of the interface methods. Callers in Kotlin are covered by the defaults once they are recompiled, but a handwritten fake that implements ResearchService would have to add the parameters to its overrides. That still has to be checked in the test sources. The Retrofit implementation itself is built at runtime from the declaration, so nothing else has to be written for production use.

The comments have to move with the code. The news KDoc says the page size is fixed at 50 in the URL, the authors KDoc says consensus=1 is sent on every call, the league positions KDoc says its flag is fixed in the path, and the pitchers KDoc says the same of its three flags. All four statements become false. The file header should also mention that some methods end with defaulted settings, so that a reader knows where to look for them.

Tests should run the interface against a mock web server and inspect the recorded request. For each of the four methods, a call without the new arguments should send exactly today's names and values, each name once. A second call should override one setting and confirm that the old value is gone, which catches a literal left behind in the path. For news, one more case should pass null for limit and confirm that the key is missing, and every news case should still find split_news_and_analysis=1.

@@ -5,7 +5,9 @@
  * wrapping an ApiResponse of an endpoint-specific body, so HTTP failures come back as a Response
  * rather than as an exception, and callers check success and unwrap the body themselves. Every
  * method takes a header map that defaults to empty, so callers can add per-request headers or omit
- * them.
+ * them. Some methods end with further defaulted parameters for request settings, such as the news
+ * page size. Leaving one out sends its default value, while passing null drops it from the URL.
+ * These settings come after the header map so that positional arguments keep their meaning.
  */
 package com.renvivex.sports.fantasy.repository.research
 
@@ -33,11 +35,22 @@
 
     /**
      * Unlike the other endpoints, this path has no leading slash, so Retrofit resolves it against
-     * the base URL's path rather than the host root. The page size is fixed at 50 in the URL. The
-     * caller pages with offset and offset_from_id, and passing null for either drops it from the
-     * request.
-     */
-    @GET("fantasy/players/updates?hide_related_players=1&no_duplicates=1&dont_strip_html=0&split_news_and_analysis=1&clean_headline=1&limit=50")
+     * the base URL's path rather than the host root. The caller pages with offset and
+     * offset_from_id, and passing null for either drops it from the request.
+     *
+     * split_news_and_analysis=1 stays fixed in the URL because the response body is expected to
+     * keep news and analysis apart. The other settings can be chosen per call. The flags are sent
+     * as 1 for on and 0 for off.
+     *
+     * @param limit page size, 50 unless the caller asks for another. A caller that pages by offset
+     * has to advance it by the same amount.
+     * @param hideRelatedPlayers value of hide_related_players, on by default.
+     * @param noDuplicates value of no_duplicates, on by default.
+     * @param dontStripHtml value of dont_strip_html, off by default. The flag is negative, so 1
+     * asks for the HTML to be kept.
+     * @param cleanHeadline value of clean_headline, on by default.
+     */
+    @GET("fantasy/players/updates?split_news_and_analysis=1")
     suspend fun getPlayerNews(@Query("SPORT") sport: String?,
                            @Query("league_id") leagueId: String?,
                            @Query("team_abbr") proTeam: String?,
@@ -45,7 +58,12 @@
                            @Query("position") position: String?,
                            @Query("offset") offset: Int?,
                            @Query("offset_from_id") offsetFromId: String?,
-                           @HeaderMap headers: Map<String, String> = emptyMap()): Response<ApiResponse<PlayerNewsResponseBody>>
+                           @HeaderMap headers: Map<String, String> = emptyMap(),
+                           @Query("limit") limit: Int? = 50,
+                           @Query("hide_related_players") hideRelatedPlayers: Int? = 1,
+                           @Query("no_duplicates") noDuplicates: Int? = 1,
+                           @Query("dont_strip_html") dontStripHtml: Int? = 0,
+                           @Query("clean_headline") cleanHeadline: Int? = 1): Response<ApiResponse<PlayerNewsResponseBody>>
 
     @GET("/fantasy/players/average-draft-position?response_type=structured_table")
     suspend fun getADPTable(@Query("SPORT") sport: String?,
@@ -68,12 +86,17 @@
                                  @HeaderMap headers: Map<String, String> = emptyMap()): Response<ApiResponse<DataTableBody>>
 
     /**
-     * consensus=1 is sent on every call; only sport and league vary.
-     */
-    @GET("/fantasy/players/rankings-authors?consensus=1")
+     * Takes sport and league, plus the consensus setting. A call that leaves the setting out sends
+     * consensus=1.
+     *
+     * @param consensus value of the consensus flag, sent as 1 for on and 0 for off. It is on by
+     * default.
+     */
+    @GET("/fantasy/players/rankings-authors")
     suspend fun getRankingAuthors(@Query("SPORT") sport: String?,
                                   @Query("league_id") leagueId: String?,
-                                  @HeaderMap headers: Map<String, String> = emptyMap()): Response<ApiResponse<RankingAuthorsBody>>
+                                  @HeaderMap headers: Map<String, String> = emptyMap(),
+                                  @Query("consensus") consensus: Int? = 1): Response<ApiResponse<RankingAuthorsBody>>
 
     /**
      * Takes no filters beyond sport and league. It replies with RankingPositionsBody, a different
@@ -85,13 +108,17 @@
                                     @HeaderMap headers: Map<String, String> = emptyMap()): Response<ApiResponse<RankingPositionsBody>>
 
     /**
-     * remove_all_positions_flex=1 is fixed in the path, so every response is requested with that
-     * flag set.
-     */
-    @GET("/fantasy/league/rules/positions?remove_all_positions_flex=1")
+     * Takes sport and league, plus the flex setting. A call that leaves the setting out sends
+     * remove_all_positions_flex=1.
+     *
+     * @param removeAllPositionsFlex value of remove_all_positions_flex, sent as 1 for on and 0 for
+     * off. It is on by default, and 0 asks the server not to apply the removal.
+     */
+    @GET("/fantasy/league/rules/positions")
     suspend fun getLeaguePositions(@Query("SPORT") sport: String?,
                                     @Query("league_id") leagueId: String?,
-                                    @HeaderMap headers: Map<String, String> = emptyMap()): Response<ApiResponse<LeaguePositionsBody>>
+                                    @HeaderMap headers: Map<String, String> = emptyMap(),
+                                    @Query("remove_all_positions_flex") removeAllPositionsFlex: Int? = 1): Response<ApiResponse<LeaguePositionsBody>>
 
     // Trends
     @GET("/fantasy/players/roster-trends/{most-type}?response_type=structured_table")
@@ -113,14 +140,25 @@
                                @HeaderMap headers: Map<String, String> = emptyMap()): Response<ApiResponse<TwoStartPitchersBody>>
 
     /**
-     * The three season-stats flags are fixed in the URL. The date is sent as the given string with
-     * no format checked here, and a null date is left out of the request.
-     */
-    @GET("/fantasy/players/probable-pitchers?add_ytd_stats=1&no_career_stats=1&limit_ytd_stats=1")
+     * The date is sent as the given string with no format checked here, and a null date is left
+     * out of the request.
+     *
+     * The three stats flags are sent as 1 for on and 0 for off. All of them are on by default, and
+     * each can be changed without affecting the other two.
+     *
+     * @param addYtdStats value of add_ytd_stats.
+     * @param noCareerStats value of no_career_stats. The flag is negative, so 0 asks for career
+     * stats to be included.
+     * @param limitYtdStats value of limit_ytd_stats.
+     */
+    @GET("/fantasy/players/probable-pitchers")
     suspend fun getProbablePitchers(@Query("SPORT") sport: String?,
                                @Query("league_id") leagueId: String?,
                                @Query("date") date: String?,
-                               @HeaderMap headers: Map<String, String> = emptyMap()): Response<ApiResponse<ProbablePitchersBody>>
+                               @HeaderMap headers: Map<String, String> = emptyMap(),
+                               @Query("add_ytd_stats") addYtdStats: Int? = 1,
+                               @Query("no_career_stats") noCareerStats: Int? = 1,
+                               @Query("limit_ytd_stats") limitYtdStats: Int? = 1): Response<ApiResponse<ProbablePitchersBody>>
 
     /**
      * ProbablePitchersDatesBody is used without an import, so it comes from this package; sport
